There is currently no way to create a recording item in code. The class can only be built from a Parcel or filled by Gson. That means a recording the user has just published cannot be added to the list until the server is refreshed. Several fields (adornment, medal, vip, and the medal's own name and image) also have no setters.

Code should be able to create an empty item, or a ready-to-show item whose like and comment counts start at zero, and then fill in the remaining fields. JSON parsing and parcelling must behave exactly as they do today.

Right now the only constructor takes a Parcel and reads every field back in a fixed order. Gson builds instances from JSON without calling any constructor I wrote, because no no-arg constructor exists. The setters for age, name, likes, voiceUrl and the others suggest the class was meant to be editable. Without a constructor you can call directly, though, nobody can start a fresh instance to edit. The setters only help after an object has come back from the network or out of a Bundle.

Some fields can't be set at all. Adornment, medal and vip have getters but no setters. Medal is a static nested class with two private fields and only getters, so a medal can't be built locally either. Callers read these values when rendering a row. The detail adapter checks isVip() for the text colour and getAdornment() for decoration. The list adapter reads getMedal().getImg(). So a locally built item should be able to carry them too.

The second problem is boxed counters. likes, comments, verify and gender are Integer, and callers compare them as primitives. The detail adapter does getLikes() > 0 and getComments() > 0. The fragment does setLikes(getLikes()+1). The list adapter does getVerify() == 3. An instance with null in any of these throws a NullPointerException from unboxing as soon as it reaches those lines. A bare no-arg constructor alone would hand callers an object that crashes the adapters, which is not a usable feature.

So I plan two constructors. The first is a public no-arg one with an empty body. The second takes the fields a freshly recorded item certainly has: userId, name, avarar, voiceUrl, voiceTime and title. It sets those, starts likes and comments at 0, and sets verify to 0. Gender, age, city, createTime and groupName stay with the existing setters, because the caller knows them and I'd only be guessing. For createTime especially, I don't want to assume whether the value is seconds or milliseconds. isLike stays at its primitive default of 0. The list adapter treats only 2 as liked, so a new item correctly shows as not liked.

I keep the counters at null in the no-arg constructor instead of 0 because of Gson. When a class has a no-arg constructor, Gson probably prefers it over its unsafe allocation path. If that constructor set likes to 0, a JSON payload without a likes key would start yielding 0 where today it yields null. That is a silent behaviour change for parsed data. Since the no-arg constructor assigns nothing and no field has an initializer, a Gson-built object ends up field for field the same as today. The defaults live only in the second constructor, which nothing calls yet.

I considered putting the defaults in the getters instead, for example returning 0 when likes is null. That would change what existing callers see for server data. It would also blur the difference between "missing" and "zero", which the Parcel code deliberately keeps by writing a presence byte for each Integer. Leaving the getters alone and giving new code a safe starting point is the narrower choice.

Next come the setters. setAdornment goes before setAge, setMedal between setLikes and setName, and setVip after setVerify, so the roughly alphabetical order of the setter block holds. Inside Medal I add an explicit no-arg constructor, a two-argument one for name and img, and the two setters. The explicit no-arg constructor matters because adding the two-argument one removes the implicit default. Gson would then fall back to unsafe allocation for medals, which works but is less predictable than a real constructor. Medal stays Serializable with the same two fields, so writeSerializable and readSerializable of the medal are unaffected.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep their order and presence bytes, and vip, adornment and medal are written and read exactly as before. No @SerializedName value changes, so the JSON contract with the server is untouched. Every call site keeps compiling, since I only add members.

Here is a concrete case. Today, new PhonographBean() does not compile, and the only way to get an item is through CREATOR or Gson. With the change, new PhonographBean("u1", "nick", "a.png", "v.aac", 12, "hi") gives getLikes() == 0, getComments() == 0 and getVerify() == 0. The fragment's like path then stores 1, the detail adapter's getLikes() > 0 check is false without throwing, and the auth badge is GONE because 0 is not 3. By contrast, new PhonographBean() followed by getLikes() returns null, the same value Gson gives today for JSON with no likes key.

A test should check three things. First, the draft constructor's counters are 0 and its string fields come back as passed. Second, a Medal built with name and img survives a writeToParcel / CREATOR round trip together with setVip(true) and setAdornment. Third, parsing a JSON object that omits likes still yields null for getLikes(), which shows that adding the no-arg constructor did not alter parsing.

@@ -49,6 +49,27 @@
     private Integer verify; // 是否认证
     private boolean vip; /*是否vip*/
 
+    /* 空对象，字段全部保持默认值（与Gson解析缺省字段时一致），由调用方通过setter填充 */
+    public PhonographBean() {
+    }
+
+    /**
+     * 本地构造一条录音（例如刚发布、尚未从服务端刷新时插入列表），
+     * 点赞数、评论数、认证状态从0开始，避免界面拆箱时空指针
+     */
+    public PhonographBean(String userId, String name, String avarar,
+                          String voiceUrl, Integer voiceTime, String title) {
+        this.userId = userId;
+        this.name = name;
+        this.avarar = avarar;
+        this.voiceUrl = voiceUrl;
+        this.voiceTime = voiceTime;
+        this.title = title;
+        this.likes = 0;
+        this.comments = 0;
+        this.verify = 0;
+    }
+
     public PhonographBean(Parcel in) {
         id = in.readString();
         avarar = in.readString();
@@ -184,6 +205,10 @@
     }
 
 
+    public void setAdornment(Adornment adornment) {
+        this.adornment = adornment;
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -224,6 +249,10 @@
         this.likes = likes;
     }
 
+    public void setMedal(Medal medal) {
+        this.medal = medal;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -238,6 +267,10 @@
 
     public void setVerify(Integer verify) {
         this.verify = verify;
+    }
+
+    public void setVip(boolean vip) {
+        this.vip = vip;
     }
 
     public void setVoiceTime(Integer voiceTime) {
@@ -311,6 +344,22 @@
         private String name;
         private String img;
 
+        public Medal() {
+        }
+
+        public Medal(String name, String img) {
+            this.name = name;
+            this.img = img;
+        }
+
+        public void setImg(String img) {
+            this.img = img;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
         public String getImg() {
             return img;
         }
